The wallet status check reports SUCCESS even when the status service gives no answer: a null reply, or one with none of install, versionSupport and hasLogin, comes back as a successful "{}". A caller that trusts the code can take "we learned nothing" for a real status and steer its login flow wrongly. Report FAILED in those cases, and keep "{}" as the result so that callers who parse it go on working. A reply with at least one of the three values must still give SUCCESS with the same JSON as today.

The operation result starts out as FAILED, and the code after the service call moves it to SUCCESS. That move is unconditional: once the call returns without throwing, the result string is set and the code becomes SUCCESS, whatever the reply contained. The null check only guards the copying of the three values; it has no say in the outcome. A comment even records that a null reply still reports SUCCESS. So the code really answers "did anything throw", whereas a caller asking for the wallet app's status wants to know whether a status was obtained.

Two inputs show the gap. If the service returns null, the JSON object stays empty, the result is "{}" and the code is SUCCESS. If it returns a Bundle without any of the three entries, getString gives null each time, putting null into a JSONObject leaves the key out, and the outcome is again "{}" with SUCCESS. After the change both give "{}" with FAILED. By contrast, a reply with install set to "true" and nothing else gives a JSON object holding only install, with SUCCESS, both before and after.

I want one rule for both empty cases, so I decide on the built JSON rather than on the Bundle. Testing only for a null reply would leave the empty Bundle reporting success, although the caller receives exactly the same "{}". Testing whether the Bundle itself is empty would miss a reply that carries only unrelated entries. The length of the JSON object counts just what is passed on to the caller, so a length above zero is the condition for SUCCESS, and it covers every way of ending up with nothing.

I considered being stricter and demanding all three values, but I reject that. A service may well leave out hasLogin when the app is not installed, and I would then turn a useful partial answer into a failure. Callers already get a JSON string in which a missing entry is simply absent, and that stays so. An empty string also still counts as a value, because the key is present; judging the contents of the values is not this action's business.

The failed case should still set the result. Someone who parses the result without looking at the code gets "{}" for an empty reply today, and leaving the result unset could break that parsing for no gain. I therefore set the string first and decide on the code afterwards. The visible difference for callers is then the code alone, plus a debug line that separates an empty reply from a thrown error, which already logs through the outer catch. I add no new status code, since FAILED already says what is needed and callers probably handle it.

To keep the flow readable I move the copying into a small private method that takes the reply and returns the JSON object, empty for a null reply. The inner catch for JSONException then goes away, and such an exception reaches the outer Throwable handler, which logs it and leaves FAILED in place. Today the inner catch would swallow it and still report SUCCESS with whatever had been copied. With fixed non-null keys and string values I don't expect put to throw, so this is about consistency rather than a case callers will meet. The comments about when FAILED is kept and about the null reply become false, so they have to follow, and the header should state the new rule.

Tests should pin the code and the result string together. A null reply, an empty Bundle and a Bundle with only an unrelated key should each give FAILED and "{}". A Bundle with all three values should give SUCCESS and all three keys, and one with a single value should give SUCCESS with only that key. A service call that throws should still end as FAILED, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Asks TRANSFER_ALIPAY_APP_STATUS_SERVICE for the wallet app's status, passing the caller's scene
  * and ext. It returns the install, versionSupport and hasLogin values as a JSON string.
+ * A reply that holds none of these values is reported as FAILED, with "{}" as the result.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -27,7 +28,8 @@
     @Override
     public OperationResult doAction(JSONObject params) {
         LoggerFactory.getTraceLogger().debug(TAG, "transfer login " + " CheckWalletAppStatusAction do actiion");
-        // FAILED is kept only when the service call or the code after it throws.
+        // FAILED is kept when the service call or the code after it throws, and when the reply
+        // holds no status value.
         OperationResult<CheckWalletAppStatusCode> operationResultCode = new OperationResult<>(CheckWalletAppStatusCode.FAILED, getActionName());
         Bundle bundle = new Bundle();
         // params must be non-null, because it is read before the try block; optString tolerates
@@ -37,21 +39,14 @@
 
         try {
             Bundle checkWalletAppStatusResult = (Bundle) ServiceExecutor.startServiceForResult("TRANSFER_ALIPAY_APP_STATUS_SERVICE", bundle);
-            JSONObject json = new JSONObject();
-            // A null reply still reports SUCCESS, with "{}" as the result.
-            if (checkWalletAppStatusResult != null) {
-                try {
-                    // Values are copied as strings. Putting a null value into a JSONObject removes
-                    // the key, so a missing entry is absent from the JSON rather than null.
-                    json.put("install", checkWalletAppStatusResult.getString("install"));
-                    json.put("versionSupport", checkWalletAppStatusResult.getString("versionSupport"));
-                    json.put("hasLogin", checkWalletAppStatusResult.getString("hasLogin"));
-                } catch (JSONException e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "transfer login " + " CheckWalletAppStatusAction JSONException :", e);
-                }
+            JSONObject json = toStatusJson(checkWalletAppStatusResult);
+            // The result is set in both cases, so callers can always parse it after a reply.
+            operationResultCode.setResult(json.toString());
+            if (json.length() > 0) {
+                operationResultCode.setCode(CheckWalletAppStatusCode.SUCCESS);
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "transfer login " + " CheckWalletAppStatusAction reply holds no status value");
             }
-            operationResultCode.setResult(json.toString());
-            operationResultCode.setCode(CheckWalletAppStatusCode.SUCCESS);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "transfer login " + " CheckWalletAppStatusAction Throwable :", e);
         }
@@ -59,6 +54,22 @@
         return operationResultCode;
     }
 
+    /**
+     * Copies the status values of the service reply into a JSON object, which is empty when the
+     * reply is null or holds none of them.
+     */
+    private static JSONObject toStatusJson(Bundle reply) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (reply != null) {
+            // Values are copied as strings. Putting a null value into a JSONObject removes
+            // the key, so a missing entry is absent from the JSON rather than null.
+            json.put("install", reply.getString("install"));
+            json.put("versionSupport", reply.getString("versionSupport"));
+            json.put("hasLogin", reply.getString("hasLogin"));
+        }
+        return json;
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.ALIPAY_CHECK_WALLET_APP_STATUS.getActionName();
